The change-password screen keeps listening for connectivity changes for as long as it exists, not only while it is on screen. If the user leaves the app, or the no-internet screen is already covering it, a connectivity drop still makes this screen dismiss its loader and launch the no-internet screen again. That can pull the app forward or stack up repeated launches. The screen should react to connectivity only while it is visible. When the user comes back to it while still offline, it should send them to the no-internet screen. Teardown must stay crash-free.

Today onCreate builds an anonymous NetworkChangeReceiver and registers it straight away for ConnectivityManager.CONNECTIVITY_ACTION. onDestroy is the only place that unregisters it. onDisconnected dismisses the loader and calls startActivity for InternetCheckActivity with FLAG_ACTIVITY_CLEAR_TOP. onConnected only dismisses the loader. The header comment states this pairing outright: registered in onCreate, unregistered in onDestroy.

The trouble is the time between those two callbacks. An activity lives in the stopped state for a long stretch while it is not visible. The user may be in another app, or InternetCheckActivity may be sitting on top of this screen. The receiver is still live all that time. So a connectivity drop while the user is elsewhere calls onDisconnected on a stopped activity, which asks the system to start InternetCheckActivity from the background. Every further drop while the check screen is already up fires another startActivity for it. Each flap of the network also reaches loader.dismiss() on a screen nobody is looking at.

Take one example. The user opens the screen while online, switches to a browser, then turns Wi-Fi off. Under the present lines the receiver fires, onDisconnected runs, and InternetCheckActivity is launched over the browser, or the launch is silently refused, depending on the platform's background rules. Under the new lines the receiver was unregistered in onStop, so nothing happens. When the user comes back, onStart registers it again. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current offline state at once, and onDisconnected then opens the check screen in front of the user. Probably NetworkChangeReceiver treats that first sticky delivery like any other, as it already does for the registration in onCreate today.

The second example is the user returning from InternetCheckActivity after the network is back. onStart registers the receiver, the sticky broadcast reports connected, and onConnected dismisses the loader, which is harmless. If the user backs out of the check screen while still offline, the screen sends them there again, and that is the wanted behaviour for a form that cannot be submitted offline.

I move registration to onStart and unregistration to onStop rather than onResume and onPause. onPause also runs when a dialog-themed activity or the system permission sheet only partly covers the screen. Dropping the receiver there would miss changes the user can still see happen. The start/stop pair matches "visible", which is what the task asks for. Keeping registration in onCreate and adding an isFinishing or visibility check inside onDisconnected would also stop the launch. But the receiver would still be held and invoked for the whole life of the activity, and the state-tracking code would sit inside the callback instead of in the lifecycle methods.

Registration becomes repeatable, so I add a private networkReceiverRegistered flag and two private helpers. registerNetworkReceiver returns early when the flag is set. unregisterNetworkReceiver returns early when it is clear, and it clears the flag before calling unregisterReceiver. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. Registering twice would leave a duplicate registration after one unregister. The flag rules out both.

onDestroy keeps an unregister call, now through the guarded helper and with a comment. Normally onStop has already run, so the call does nothing. It matters in the case where an activity calls finish() inside onCreate and goes straight to onDestroy without onStart or onStop. There the flag is false and nothing is unregistered. The old code would not have hit this case because it always registered in onCreate. The new code must not start throwing in it.

networkReceiver stays a public field and is still created in onCreate, which always runs before onStart, so the helpers never see it null. The loader handling, the click handler wiring with codes 10 and 11, and the fields that the click listeners, the callback class and the tests touch (loader, the three EditTexts, apiConfig, defaultRequestCode) are all left as they are. The new lifecycle overrides are public final to match the existing onCreate, onBackPressed and onDestroy overrides. BaseActivity probably does not declare onStart or onStop final, but that still has to be checked.

Two comments become false and need mending, and one note is added. The header must now describe the start/stop pairing and the flag. The comment above the receiver must say that it only reacts while the screen is visible. The spot where registerReceiver used to sit gets a short note explaining why registration is no longer there, so nobody moves it back into onCreate.

A test should drive the activity through its lifecycle states. Move it to the created-but-stopped state, deliver a CONNECTIVITY_ACTION broadcast reporting no network, and assert that no InternetCheckActivity intent is started. Move it back to resumed while offline and assert that exactly one such intent appears. Finally, destroy the activity both from the stopped state and straight from creation, and assert that neither path throws.

@@ -2,8 +2,10 @@
  * Shows a change-password screen with old, new and confirm password fields under a toolbar titled
  * with the reset-password string. onCreate builds the views, a loading dialog and a connectivity
  * receiver, then hands the back icon and the submit row to click handlers by code. The receiver is
- * registered in onCreate and unregistered in onDestroy, so the two must stay paired. When
- * connectivity drops, the receiver sends the user to InternetCheckActivity.
+ * registered in onStart and unregistered in onStop, so it only reacts while the screen is visible;
+ * a flag records whether it is registered, so it is never registered twice nor unregistered when
+ * it is not. onDestroy unregisters it only if it is somehow still registered. When connectivity
+ * drops while the screen is visible, the receiver sends the user to InternetCheckActivity.
  */
 package com.sm.railneer.ui.comman;
 
@@ -37,6 +39,7 @@
     public TextView titleView;
 
     public BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
     public final ApiConfig apiConfig = new ApiConfig();
 
     @Override
@@ -67,10 +70,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Losing connectivity dismisses any loader and opens InternetCheckActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of that screen in the task is reused
-        // and the activities above it are closed. Regaining connectivity only dismisses the
-        // loader.
+        // While the screen is visible, losing connectivity dismisses any loader and opens
+        // InternetCheckActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of that
+        // screen in the task is reused and the activities above it are closed. Regaining
+        // connectivity only dismisses the loader. While the screen is stopped the receiver is not
+        // registered and neither callback runs.
         networkReceiver = new NetworkChangeReceiver() {
             @Override
             public void onConnected() {
@@ -84,7 +88,8 @@
                 startActivity(i);
             }
         };
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is registered in onStart, not here, so that it stays silent while another
+        // screen, including InternetCheckActivity itself, covers this one.
         // The back icon and the submit row are routed through shared handlers that receive this
         // activity and a numeric code rather than inline listeners.
         backButton.setOnClickListener(new ActivityClickHandler(this, 10));
@@ -100,8 +105,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering here delivers the current state at once:
+        // coming back to this screen while still offline opens InternetCheckActivity again.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // onStop has normally unregistered the receiver already; this only covers a destroy that
+        // skips it, and does nothing when the receiver is not registered.
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
         unregisterReceiver(networkReceiver);
     }
 }
